When a page contains several dinamic components that share the same template identify, only the one registered last receives the downloaded template and the others stay unbound. Every component using that template should get it, so repeated blocks on a page all render.

bindTemplate walks the downloaded compats and, for each one, asks dinamicComponentMap for the component registered under its identify. The map holds one DinamicComponent per key, and its own comment says a second component with the same identify displaces the first. The displaced component is still on the page, but nothing in this loop ever reaches it.

The manager already keeps dinamicComponents, a set that identify collisions do not affect, so I can match against that instead of the single map value. Turning the map into identify-to-list would also work, but it changes a field and a parameter type for the same result. I keep the map lookup as the gate: a compat with an unknown identify is still skipped, and so is everything once onDestroy has cleared the map.

Take components A and B, both with identify "card", registered in that order, and a returned compat for "card". Today the lookup yields B, so B is bound and A is not. With the new loop both A and B match and both are bound. A compat for "banner" that no component registered binds nothing before and after. If the download returns "card" twice, B is already bound twice today; A now is too, which is redundant but no worse than what B gets.

I iterate over a copy of the set, because binding a component might lead back into code that changes it. The copy does not make the class thread-safe, so the thread on which the download callback arrives still has to be checked. Identify is compared null-safely, since the map lookup tolerates a null key today. I also assume a component's identify stays the same between registration and the callback, which is probably so. A test should pin down two components sharing an identify both being bound, an unmatched compat being ignored, and nothing being bound after onDestroy.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import logging.TaskExecutor2;
@@ -41,7 +42,8 @@
     final List<DinamicTemplateCompat> dinamicTemplateCompatList = new ArrayList<>();
     /**
      * Keyed by template identify; two components with the same identify leave only the later one
-     * here, so a downloaded compat binds to that one.
+     * here, so it only tells whether an identify is in use. The components to bind are taken from
+     * dinamicComponents.
      */
     final Map<String, DinamicComponent> dinamicComponentMap = new HashMap<>();
     final Set<DinamicComponent> dinamicComponents = new HashSet<>();
@@ -56,12 +58,19 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, dinamicTemplateCompats});
             return;
         }
+        // Copied, so that binding a component may change the set without breaking the loop.
+        List<DinamicComponent> components = new ArrayList<>(dinamicComponents);
         // Compats whose identify has no entry in the map, including every one after onDestroy has
-        // cleared it, are skipped.
+        // cleared it, are skipped. The others are bound to every component with their identify.
         for (DinamicTemplateCompat templateCompat : dinamicTemplateCompats) {
             String identify = templateCompat.getIdentify();
-            if (dinamicComponentMap.get(identify) != null) {
-                dinamicComponentMap.get(identify).bindTemplate(templateCompat);
+            if (!dinamicComponentMap.containsKey(identify)) {
+                continue;
+            }
+            for (DinamicComponent component : components) {
+                if (Objects.equals(identify, component.getDinamicTemplateCompat().getIdentify())) {
+                    component.bindTemplate(templateCompat);
+                }
             }
         }
     }
